Every endpoint of a service built by RemoteBackendService shares one pair of timeouts: 120 seconds to connect and 120 seconds to read. A quick lookup can therefore hang as long as a heavy report, and a slow upload has no way to ask for a longer write timeout.

Let a service interface declare its own connect, read and write timeouts in seconds, for the whole interface or for a single method, with the method taking precedence. Zero should mean no timeout. Out-of-range values should be rejected when the service is created. Interfaces that declare nothing must keep today's timeouts.

The client built in makeOkHttpclient gets connectTimeout(120, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS), and those values are fixed in the builder. Nothing that a caller passes to the public factory method influences them. No write timeout is set either, so OkHttp applies its own default of 10 seconds to writes. Since a service is one Retrofit instance on top of one client, every method of the interface ends up with the same three numbers.

That is awkward because the right timeout is a property of an endpoint, not of a backend. A small lookup that gets no bytes back should fail long before 120 seconds, while a large upload over a weak connection may need more than 10 seconds for a single write. Today the only lever is to change the shared constants, which moves every endpoint at once.

The obvious alternative is to add timeout parameters to makeRemoteBackendService. That would still give one set of values per service, so an interface that mixes quick and slow endpoints would have to be split up. It would also lengthen a parameter list that already has five entries and is called from both Kotlin and Java. I prefer to put the declaration next to the endpoint, where Retrofit users already write the path and the HTTP verb. A runtime annotation called Timeouts, allowed on functions and on classes, does that for Kotlin and Java interfaces alike.

The mechanism exists in the libraries already used here. Retrofit tags each request with an Invocation, which exposes the interface method being called. An OkHttp application interceptor can derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout, and those values carry through to the later interceptors. So one more interceptor can read the annotation from the method and proceed on the adjusted chain. No second client is needed, and the 120-second settings stay on the builder as the fallback.

Each of the three values is resolved separately. The method's value wins if it is set, then the interface's value, and otherwise the client's own timeout remains. I need a marker for "not set", and zero is not available because OkHttp reads zero as no timeout at all. CLIENT_DEFAULT is therefore -1, and it is the default for connect, read and write. It is public, so a method can also name it explicitly, although that only means the method has no opinion: the interface's value still applies.

Take an interface annotated with connect = 10 and read = 30, with one method annotated with read = 15. If such an annotation were simply ignored, as the client behaves now, that method would connect with 120 seconds and read with 120 seconds. With the new interceptor it connects with 10 seconds, taken from the interface, and reads with 15 seconds, taken from the method. Its write timeout is still OkHttp's 10 seconds, since neither place sets one. A sibling method without an annotation gets 10 seconds to connect and 30 to read. An interface with no annotation leaves the chain untouched, so it keeps 120 and 120.

Bad values deserve an early failure. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int, but it would do so inside the interceptor, in the middle of the first call to that endpoint. I would rather find the mistake while the service is being created, so the factory method looks at every annotation on the interface and its methods before it builds the client. The accepted range runs from -1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. A method with read = -5 makes the factory throw an IllegalArgumentException whose message names -5 and the interface, whereas 0 and 2147483 both pass.

The position of the new interceptor matters a little. I place it after the connectivity check, so an offline call still fails before any timeout is considered, and ahead of the Encrypt header and the logging. It proceeds with the same request it received, so the headers and the body do not change. The comment that describes the interceptor order has to mention the new step, and so does the summary at the top of the file. It must be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor.

The public factory method keeps its five parameters and its return type, so the existing Kotlin and Java call sites compile as they are. The interfaces they pass probably carry no timeout declaration, as the annotation is new, and so they see the same timeouts as before. It is worth remembering that these are OkHttp's connect, read and write timeouts and not a deadline for the whole call: a response that keeps trickling in can still take longer than its read timeout.

Tests should run against a local server that delays its response. One case should show that a method with a short read timeout fails while a sibling relying on a longer interface value succeeds. Others should pin down that the interface value applies when the method sets only a different one, that 0 is accepted, and that -5 and 2147484 are rejected by the factory call itself, before any request is sent. A last case should confirm that an interface without declarations still gets a response that arrives after a few seconds.

@@ -1,22 +1,43 @@
 /*
  * Builds Retrofit service implementations for a given interface and base URL. The public factory
- * method assembles an OkHttpClient with a connectivity check, an optional Encrypt header and a
- * logging interceptor. It hands that client to a Retrofit instance with Gson conversion and
+ * method assembles an OkHttpClient with a connectivity check, the timeouts declared on the service
+ * interface, an optional Encrypt header and a logging interceptor. It hands that client to a
+ * Retrofit instance with Gson conversion and
  * RxJava3 call adaptation, then returns retrofit.create for the requested class. Each call builds
  * a new client and Retrofit instance, and nothing is cached.
  */
 package com.sq.builder.remote
 
 import com.sq.builder.utils.Constant
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 class RemoteBackendService<T> {
+    /**
+     * Timeouts in seconds for one endpoint, or for every endpoint of a service interface. A value
+     * set on a method wins over the one on its interface. 0 means no timeout, as in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = CLIENT_DEFAULT,
+        val read: Int = CLIENT_DEFAULT,
+        val write: Int = CLIENT_DEFAULT
+    )
+
     companion object Factory {
+        // Marks a timeout as not set, so the next wider declaration or the client decides.
+        const val CLIENT_DEFAULT = -1
+
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         fun <T> makeRemoteBackendService(
             isDebug: Boolean,
             url: String,
@@ -30,7 +51,8 @@
                 makeOkHttpclient(
                     makeLoggingInterceptor(false),
                     netManager,
-                    addConnectEncryptHeader
+                    addConnectEncryptHeader,
+                    checkedServiceTimeouts(clazz)
                 ), url, clazz
             )
         }
@@ -56,7 +78,8 @@
         private fun makeOkHttpclient(
             httpLoggingInterceptor: HttpLoggingInterceptor,
             netManager: NetManager,
-            isEncrypted: Boolean
+            isEncrypted: Boolean,
+            serviceTimeouts: Timeouts?
         ):
                 OkHttpClient {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -70,10 +93,14 @@
 
 
                 }
+                .addInterceptor { chain ->
+                    withDeclaredTimeouts(chain, serviceTimeouts).proceed(chain.request())
+                }
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
             // Interceptors run in the order they are added: the connectivity check, then the
-            // Encrypt header, then logging, so logging sees the added header.
+            // declared timeouts, then the Encrypt header, then logging, so logging sees the
+            // added header.
             if(isEncrypted){
                 builder.addInterceptor{ chain ->
                     val original = chain.request()
@@ -86,6 +113,39 @@
             return builder.addInterceptor(httpLoggingInterceptor).build()
         }
 
+        // Checks every timeout declared in the interface and returns those on the interface itself.
+        private fun checkedServiceTimeouts(clazz: Class<*>): Timeouts? {
+            val serviceTimeouts: Timeouts? = clazz.getAnnotation(Timeouts::class.java)
+            val declared = clazz.methods.mapNotNull { it.getAnnotation(Timeouts::class.java) } +
+                    listOfNotNull(serviceTimeouts)
+            declared.flatMap { listOf(it.connect, it.read, it.write) }.forEach { seconds ->
+                require(seconds in CLIENT_DEFAULT..MAX_TIMEOUT_SECONDS) {
+                    "Timeout of $seconds seconds on ${clazz.name} is out of range"
+                }
+            }
+            return serviceTimeouts
+        }
+
+        private fun withDeclaredTimeouts(
+            chain: Interceptor.Chain,
+            serviceTimeouts: Timeouts?
+        ): Interceptor.Chain {
+            // Retrofit tags each request with the interface method it was made from.
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            val declared = listOfNotNull(
+                method?.getAnnotation(Timeouts::class.java),
+                serviceTimeouts
+            )
+            var result = chain
+            declared.map { it.connect }.firstOrNull { it != CLIENT_DEFAULT }
+                ?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+            declared.map { it.read }.firstOrNull { it != CLIENT_DEFAULT }
+                ?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+            declared.map { it.write }.firstOrNull { it != CLIENT_DEFAULT }
+                ?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return result
+        }
+
         private fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
 
             val logging = HttpLoggingInterceptor()
